Each message row has a delete button, but the adapter never reacts when it is tapped, and the screen that owns the list has no way to find out which message the user wants removed. The adapter should let its owner register a callback, through a public setter, that receives the message whose delete button was tapped. Rows must keep binding exactly as they do today.

The view holder looks up a `delete` TextView from `R.id.item_delete` and keeps it as a public field. But `onBind` only sets the icon, title, content, date text and unread marker, and attaches nothing to that button. The owning activity builds the adapter with an empty list and has no hook for row actions, so tapping delete does nothing. The adapter is the only place that knows which `CommonMsgTable` sits behind a given row, so it should report the tap.

I want a small callback interface on the adapter, taking the `CommonMsgTable` of the tapped row, plus a public setter the activity can call. Passing the message object rather than a position matters here. `onBind` gets a position that goes through `getDataByPosition`, and the header/footer base probably maps it in its own way. A position kept in a click handler also goes stale once items are removed or inserted without a full rebind. So each bind stores the bound message in the delete view's tag, and the click handler reads the tag back. The holder gets reused for other rows, so the tag is overwritten on every bind and always names the row currently shown.

I considered creating a new anonymous listener inside every `onBind`, capturing `info`. That would mean a new object per bind and making `info` final. One shared `View.OnClickListener` field reads the tag instead, and it checks `mDeleteListener` at click time, not at bind time. That way a callback registered after rows are already on screen still works, and clearing it back to null turns taps into no-ops without rebinding. I still always attach the shared handler, even with no callback set. On Android, setting a click listener makes the view clickable, and setting a null one would not make the button inert anyway.

Edge cases: `delete` comes from a plain `findViewById`, and the layout could probably lack that id in some variant. So binding only touches the button when the field is non-null, and rows without it bind as before. If no callback is registered, a tap reaches the shared handler and returns without doing anything. The icon, text, date and unread logic stay exactly as they are. Nothing the activity does today changes, because the constructor and existing members keep their signatures. A test should check two things. After binding row A and then rebinding the same holder to row B, a tap reports B. With no callback set, a tap throws nothing.

For example, say the list holds a type 2, grade 3 message with read status 0. Today the row shows `tmsg_alarm3` and the unread marker, and tapping delete has no effect. With the callback registered, the same row binds identically, and a tap calls `onMsgDelete` with that very `CommonMsgTable`. If that holder is later recycled for a type 0 message, a tap reports the type 0 message instead.

@@ -31,6 +31,30 @@
     public MsgListAdapter(Context context, List<CommonMsgTable> mList) {
         super(context, mList);
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * 删除按钮点击回调
+     */
+    public interface OnMsgDeleteListener {
+        void onMsgDelete(CommonMsgTable msg);
+    }
+
+    private OnMsgDeleteListener mDeleteListener;
+
+    // One handler for every row; the message is read from the clicked view's tag, which onBind
+    // refreshes on each bind, so a recycled holder reports the row it currently shows.
+    private final View.OnClickListener mDeleteClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mDeleteListener != null) {
+                mDeleteListener.onMsgDelete((CommonMsgTable) v.getTag());
+            }
+        }
+    };
+
+    public void setOnMsgDeleteListener(OnMsgDeleteListener listener) {
+        mDeleteListener = listener;
     }
 
     @Override
@@ -83,6 +107,11 @@
         } else {
             viewHolder.unReadMsgTv.setVisibility(View.GONE);
         }
+        // The delete button carries the bound message so a tap reports this row to the listener.
+        if (viewHolder.delete != null) {
+            viewHolder.delete.setTag(info);
+            viewHolder.delete.setOnClickListener(mDeleteClick);
+        }
     }
 
     public static class MsgDetailViewHolder extends RecyclerView.ViewHolder {
